Every SSH key update truncates and rewrites authorized_keys, even when the keys that arrive are the ones already there, and the log says the keys were updated either way. Someone reading the log cannot tell a real change from a repeat, and the file's modification time means nothing. When the file already holds exactly the text an update would write, leave it alone and log that it is up to date. When it is rewritten, also log how many keys were added and removed. Permissions should still be applied every time, and a missing file still created.

The task opens authorized_keys with a FileWriter that is not in append mode, so the file is truncated as soon as the writer exists. It then writes each entry of sshKeys followed by a line break and logs "SSH keys updated successfully." Nothing on that path looks at what the file held before. A repeat of the same keys therefore costs a full truncate and write, and it produces the same log line as a real change.

That matters because the file is replaced as a whole from a JSON array. ServerConnection hands updateSSHKeys an array and uses no return value, so the log is the natural place to learn what an update did. If the server tends to send the same set again, which is probably the normal case, most of the "updated" lines describe nothing, and the one that matters is hard to pick out.

The comparison needs the exact text the file should contain, so I build that first as one string: each key plus System.lineSeparator(), which is what newLine() on the BufferedWriter emits. The same string is then used for the comparison and for the write, so the two cannot drift apart. The bytes that reach the disk in a real update are the ones the present loop produces.

I considered comparing the list of keys with a list of lines read back. It is shorter, but it treats a file with different line endings, or one lacking its last line break, as equal, and such a file would then never be brought back to the form the updater writes. Comparing the whole text avoids that. Any difference at all, including a hand-added comment or a changed order, still leads to a rewrite, as it does today.

Reading uses Charset.defaultCharset(), because a FileWriter built without a charset encodes with the default one. If a key held a character that charset cannot represent, the text read back would differ from the text wanted and the file would be rewritten each time. That is simply the present behaviour, so the failure leans the right way.

A missing file has to stay distinct from an empty one. With an empty array the wanted text is the empty string, and the comment by the writer says such an array leaves an empty file. If a missing file were read as an empty string, the two would match, nothing would be created, and setFilePermissions would then run against a path that does not exist. So the reading helper returns null when there is no file, and null never equals the wanted text. An unreadable file gets the same answer after the IOException is logged, which lets the write go ahead instead of ending the update over a read that today never happens.

Take a file holding the two lines "key-a" and "key-b", and an array with those keys in that order. At present the file is truncated, the same two lines are written and the success message appears. With the new code the strings are equal, the writer is never opened, the log says the keys are already up to date, and setFilePermissions still runs. Keeping that call outside the branch is deliberate: the mode may have drifted even though the text has not.

Now take the same file and an array with "key-b" and "key-c". The present code writes the two new lines and logs only the success message. The new code writes the same two lines, logs the same message, and follows it with "SSH key changes: 1 added, 1 removed". If there was no file to begin with, the extra line says "2 written, no previous keys to compare", since a count of removed keys would be a guess when the old text is unknown.

The counts work on sets of lines taken from the old and new text by the same helper, which skips blank lines and lines starting with "#", as those are not keys. Two consequences are worth accepting. A repeated key counts once, and a pure reorder is written but reported as 0 added and 0 removed. Both are true statements about which keys are present, and the decision to write never depends on these counts.

Overlapping calls deserve a thought, because the pool's comment already says nothing orders them. A task may now compare against text that another task is about to replace, or catch the file half written. The second case just fails to match and causes a rewrite. The first leaves the other task's keys in place, which is already a possible outcome when two writes race. I am not adding ordering here, but that comment should mention the read as well, and the header sentence about overwriting needs its exception.

A test should pin down the unchanged case by setting an old modification time and checking that it survives, then the missing file with an empty array, which must still produce an empty file. A file with the right keys but no final line break should be rewritten. The counts deserve one mixed case and one reorder. Since the path is fixed under a home directory and the work runs on a pool, such tests probably need a prepared environment and a wait for the task to finish.

@@ -2,7 +2,8 @@
  * Replaces the authorized_keys file in the kiosk user's .ssh directory with the public keys from a
  * JSON array, on a background thread so the caller returns at once. updateSSHKeys collects the
  * "ssh_public_key" string from each array element, creates the directory if needed, overwrites the
- * file with one key per line, then calls setFilePermissions to restrict it to its owner. Every
+ * file with one key per line unless it already holds exactly that text, then calls
+ * setFilePermissions to restrict it to its owner. Every
  * failure is logged inside the task and never reaches the caller.
  */
 package utilities;
@@ -11,10 +12,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
 public class SSHKeyUpdater {
     /**
      * Shared cached pool: each call submits one task, and overlapping calls can run at the same
-     * time with nothing ordering their writes to the same file.
+     * time with nothing ordering their reads and writes of the same file, so the text one task
+     * compares against may be replaced by another before it finishes.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -63,17 +67,26 @@
                     }
                 }
 
-                // Write the SSH keys to the authorized_keys file
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(authorizedKeysFile))) {
-                    // FileWriter without append truncates the file first, so keys absent from the
-                    // array are removed; an empty array would leave an empty file.
-                    for (String key : sshKeys) {
-                        writer.write(key);
-                        writer.newLine();
+                StringBuilder keyText = new StringBuilder();
+                for (String key : sshKeys) {
+                    keyText.append(key).append(System.lineSeparator());
+                }
+                String newContent = keyText.toString();
+                String currentContent = readCurrentContent(authorizedKeysFile);
+
+                if (newContent.equals(currentContent)) {
+                    MultiLogger.log(MultiLoggerLevel.INFO, "SSH keys already up to date, file not rewritten.");
+                } else {
+                    // Write the SSH keys to the authorized_keys file
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(authorizedKeysFile))) {
+                        // FileWriter without append truncates the file first, so keys absent from the
+                        // array are removed; an empty array would leave an empty file.
+                        writer.write(newContent);
                     }
+
+                    MultiLogger.log(MultiLoggerLevel.INFO, "SSH keys updated successfully.");
+                    MultiLogger.log(MultiLoggerLevel.INFO, "SSH key changes: " + describeChange(currentContent, newContent));
                 }
-
-                MultiLogger.log(MultiLoggerLevel.INFO, "SSH keys updated successfully.");
 
                 // Try setting file permissions to 600 using POSIX file permissions
                 setFilePermissions(authorizedKeysFile);
@@ -100,4 +113,43 @@
             MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error occurred while setting file permissions", e);
         }
     }
+
+    /**
+     * Returns the file's present text, or null if it is missing or unreadable, so that the caller
+     * writes it anew. Decodes with the default charset, the one FileWriter encodes with.
+     */
+    private static String readCurrentContent(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error occurred while reading current SSH keys", e);
+            return null;
+        }
+    }
+
+    /** Counts distinct keys only, so a pure reorder gives "0 added, 0 removed". */
+    private static String describeChange(String currentContent, String newContent) {
+        Set<String> added = keyLines(newContent);
+        if (currentContent == null) {
+            return added.size() + " written, no previous keys to compare";
+        }
+        Set<String> removed = keyLines(currentContent);
+        removed.removeAll(added);
+        added.removeAll(keyLines(currentContent));
+        return added.size() + " added, " + removed.size() + " removed";
+    }
+
+    private static Set<String> keyLines(String content) {
+        Set<String> lines = new HashSet<>();
+        for (String line : content.split("\\R")) {
+            // Blank lines and comments are not keys
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
